The dashboard loads recently added items and indexer statistics once per instance and never revisits that decision. When an instance is removed, its recently added items and indexer figures stay on the dashboard until the view model goes away. When an indexer instance fails to answer the first time, it still counts as loaded, so its figures stay missing however often the repository list is emitted again. The dashboard should show data only for instances that are still configured, including when an answer arrives late, and a failed indexer load should get another chance on a later repository emission.

The collector in collectInstanceRepositories keeps two kinds of memory. The sets recentlyAddedFetchedInstances and indexerStatsFetchedInstances say which instance ids have already been handled, and the maps recentlyAddedByInstance, indexerStatusesByInstance and indexerStatsByInstance hold what came back. In the present lines both kinds only ever grow. An id goes into its set before the fetch is launched, a result goes into its map when the fetch returns, and nothing on this path takes either of them out again.

That causes the first problem, which is stale data. Suppose the repository list holds two SeerrInstanceRepository objects with ids 1 and 2, and their fetches return item A and item B. The map is then 1 to A and 2 to B, and _recentlyAdded holds both items, each tagged with its instance id. If the next emission contains only id 1, the present code finds id 1 already in the set, launches nothing and leaves the map alone. Item B stays published with seerrInstanceId 2, although no such instance is configured any more. Even a fetch for a new instance 3 republishes B, because the list is rebuilt from every entry in the map.

With the new lines, the same emission first reduces the set and the map to the configured ids. The map becomes 1 to A, the reduction reports that something was dropped, and _recentlyAdded is rebuilt as A alone. The indexer maps follow the same rule, with combineProwlarrStats called after an entry has gone. Its body is not part of this change, but it probably derives the combined figures from those two maps, so calling it again should be enough to bring the figures in line.

The second problem is the failed indexer load. Take a ProwlarrInstanceRepository with id 5, where getAllIndexers succeeds and getIndexerStats fails. Today the statuses are stored, the statistics are not, and id 5 stays in indexerStatsFetchedInstances. Every later emission sees the id and skips the instance, so the statistics are never requested again on this path. The set is meant to prevent duplicate requests, but it also records a failure as a success.

Adding the id only after success would be the obvious repair, but it would break what the early marking is for. The comment in the recently added branch explains it: a list that is emitted again while a fetch is running must not start a second fetch. I therefore keep the early marking and release the id when the fetch turns out to be incomplete. In the example, id 5 is removed from the set once both calls have returned, and the next emission launches the fetch again. When both calls succeed, the id stays and nothing is repeated.

I treat the two indexer calls as one unit. If either fails, both are made again, even though one answer may already be stored. Tracking each call in its own set would save one request after a partial failure, at the price of another set on the view model, which I don't think is worth it. A failed call still leaves any earlier map entry untouched, so a retry cannot make the dashboard show less than it did before.

To detect success I use only onSuccess, which the code already calls on both results, and set a local flag inside each block. I prefer that to relying on another member of the result type, and it leaves the order of the two calls as it is. combineProwlarrStats still runs after both calls, whether they succeeded or not.

Removal has a harder case: the instance disappears while its fetch is still running. The fetch lives in viewModelScope, so a new emission does not stop it. If I only cleaned the maps on emission, the late answer would put the removed id straight back. The collector therefore keeps the repositories of the latest emission in two local variables, and a fetch checks them before it stores anything. An answer for a missing instance is dropped.

The check compares instance ids rather than repository objects. A later emission may well carry a new object for the same instance, and an identity check would then throw away a perfectly good answer. Checking the fetched set instead would also be weaker. If an instance is removed and returns while its first fetch is still running, a failure of that first fetch releases the id, and the successful second fetch would then find its id absent and discard its result.

With the lists, that overlap is harmless. Both fetches belong to a configured instance, so either may store its answer. The worst outcome is that the id has been released by the failed one, and the next emission makes one more request than strictly necessary. Cancelling jobs on removal was another option, but it needs a job per instance, and a repository that turns cancellation into an ordinary failure result would still need the check.

The cleanup republishes only when a map has actually lost an entry. Otherwise every emission would rewrite _recentlyAdded, including the first one, when the map is probably still empty. An emission that merely repeats the same instances leaves the published list alone. Removing the id from the fetched set matters as well: an instance that is switched off and on again has lost its data, so it has to be allowed to load once more.

Rebuilding the list is now needed in two situations, after a fetch and after a removal. I move that expression into publishRecentlyAdded so that the tagging with seerrInstanceId exists in one place. What it produces for a given map is the same as before. The file header and the comment about loading once per id are no longer accurate as they stand, so both are brought up to date.

I leave one gap on purpose. getRecentlyAdded returns a plain list, so a failure that the repository turns into an empty list looks the same as an instance with nothing new. Treating every empty list as a failure would cause repeated requests to an idle instance. Distinguishing the two belongs in the repository, so only the indexer load gets the retry. The retry also waits for an emission and does not run on a timer, so an unreachable server is not polled.

Tests should drive the repository flow with fakes. One should emit ids 1 and 2 and then only 1, and expect only the items of instance 1. Another should hold a fetch open, remove the instance, complete the fetch and expect nothing to be stored. For the indexer side, a test should fail getIndexerStats once, emit again and expect a second attempt, then emit a third time after success and expect none. Emitting twice while a fetch is running must still give a single request.

@@ -3,9 +3,11 @@
  * with its source flows. Each collect function suspends for as long as its flow keeps emitting,
  * and writes into shared view-model state: _uiState, the per-instance maps and the sets of
  * instances already fetched. collectAllDashboardFlows merges twenty-four flows into one state
- * through buildDashboardState. The instance collector starts one-time Seerr and Prowlarr fetches
- * in viewModelScope and then recomputes instance states. refreshCards reloads all cards at once
- * and keeps _isRefreshing true until every load has finished.
+ * through buildDashboardState. The instance collector drops cached data of Seerr and Prowlarr
+ * instances that are no longer configured, starts one-time fetches for new ones in viewModelScope
+ * and then recomputes instance states. A failed Prowlarr fetch is tried again on a later
+ * repository emission. refreshCards reloads all cards at once and keeps _isRefreshing true until
+ * every load has finished.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -41,47 +43,78 @@
 }
 
 internal suspend fun CombinedDashboardViewModel.collectInstanceRepositories() {
+    // Repositories of the latest emission. A launched fetch can outlive the emission that started
+    // it, so it checks these lists before it stores anything.
+    var recentlyAddedSources = emptyList<SeerrInstanceRepository>()
+    var indexerSources = emptyList<ProwlarrInstanceRepository>()
+
+    // Both checks compare instance ids, because a later emission may carry a new repository object
+    // for the same instance.
+    fun isRecentlyAddedSource(repo: SeerrInstanceRepository): Boolean =
+        recentlyAddedSources.any { it.instance.id == repo.instance.id }
+
+    fun isIndexerSource(repo: ProwlarrInstanceRepository): Boolean =
+        indexerSources.any { it.instance.id == repo.instance.id }
+
     instanceManager.instanceRepositories.collect { repos ->
+        recentlyAddedSources = repos.filterIsInstance<SeerrInstanceRepository>()
+        indexerSources = repos.filterIsInstance<ProwlarrInstanceRepository>()
+        // Republish only when an entry was really dropped; a repeated list changes nothing.
+        if (dropRecentlyAddedExcept(recentlyAddedSources)) {
+            publishRecentlyAdded()
+        }
+        if (dropIndexerDataExcept(indexerSources)) {
+            combineProwlarrStats()
+        }
         repos.forEach { repo ->
             when (repo) {
                 is SeerrInstanceRepository -> {
                     // The id goes into the set before the fetch is launched. A repository list
                     // re-emitted while a fetch is still running therefore does not start a second
-                    // one, and each instance id loads recently-added items once.
+                    // one, and each instance id loads recently-added items once for as long as the
+                    // instance stays configured.
                     if (repo.instance.id !in recentlyAddedFetchedInstances) {
                         recentlyAddedFetchedInstances.add(repo.instance.id)
                         viewModelScope.launch {
                             val recentItems = repo.getRecentlyAdded()
-                            recentlyAddedByInstance[repo.instance.id] = recentItems
-                            // The list is rebuilt from every instance's entry each time, so each
-                            // item is tagged with its Seerr instance id. An instance's items
-                            // replace its earlier entry instead of being appended.
-                            _recentlyAdded.value = recentlyAddedByInstance.entries
-                                .flatMap { (instanceId, items) ->
-                                    items.map { item ->
-                                        AggregatedSeerrRecentlyAddedDashboardState(
-                                            seerrInstanceId = instanceId,
-                                            media = item
-                                        )
-                                    }
-                                }
+                            // The instance may have been removed while the fetch was running. An
+                            // instance's items replace its earlier entry instead of being appended.
+                            if (isRecentlyAddedSource(repo)) {
+                                recentlyAddedByInstance[repo.instance.id] = recentItems
+                                publishRecentlyAdded()
+                            }
                         }
                     }
                 }
 
                 is ProwlarrInstanceRepository -> {
+                    // Marked before the launch for the same reason as above, but the id is released
+                    // again when the fetch fails.
                     if (repo.instance.id !in indexerStatsFetchedInstances) {
                         indexerStatsFetchedInstances.add(repo.instance.id)
                         viewModelScope.launch {
-                            // A failed call leaves that instance's earlier map entry as it was;
-                            // combineProwlarrStats runs after both calls, whether they succeeded
-                            // or not.
+                            var indexersLoaded = false
+                            var statsLoaded = false
+                            // A failed call leaves that instance's earlier map entry as it was. An
+                            // answer for an instance that is gone by now is not stored.
                             repo.getAllIndexers().onSuccess { indexers ->
-                                indexerStatusesByInstance[repo.instance.id] = indexers
+                                indexersLoaded = true
+                                if (isIndexerSource(repo)) {
+                                    indexerStatusesByInstance[repo.instance.id] = indexers
+                                }
                             }
                             repo.getIndexerStats().onSuccess { stats ->
-                                indexerStatsByInstance[repo.instance.id] = stats
-                            }
+                                statsLoaded = true
+                                if (isIndexerSource(repo)) {
+                                    indexerStatsByInstance[repo.instance.id] = stats
+                                }
+                            }
+                            // Unless both calls succeeded, the next repository emission may start
+                            // the fetch again.
+                            if (!indexersLoaded || !statsLoaded) {
+                                indexerStatsFetchedInstances.remove(repo.instance.id)
+                            }
+                            // Runs after both calls, whether they succeeded or not.
                             combineProwlarrStats()
                         }
                     }
@@ -92,6 +125,42 @@
         // for them to finish.
         recomputeInstanceStates()
     }
+}
+
+private fun CombinedDashboardViewModel.publishRecentlyAdded() {
+    // The list is rebuilt from every instance's entry each time, and each item is tagged with its
+    // instance id.
+    _recentlyAdded.value = recentlyAddedByInstance.entries
+        .flatMap { (instanceId, items) ->
+            items.map { item ->
+                AggregatedSeerrRecentlyAddedDashboardState(
+                    seerrInstanceId = instanceId,
+                    media = item
+                )
+            }
+        }
+}
+
+// Returns true when cached items of at least one instance were dropped.
+private fun CombinedDashboardViewModel.dropRecentlyAddedExcept(
+    sources: List<SeerrInstanceRepository>
+): Boolean {
+    val configuredIds = sources.map { it.instance.id }.toSet()
+    // The fetched mark goes too, so an instance that comes back loads its items again.
+    recentlyAddedFetchedInstances.retainAll(configuredIds)
+    return recentlyAddedByInstance.keys.retainAll(configuredIds)
+}
+
+// Returns true when cached statuses or statistics of at least one instance were dropped.
+private fun CombinedDashboardViewModel.dropIndexerDataExcept(
+    sources: List<ProwlarrInstanceRepository>
+): Boolean {
+    val configuredIds = sources.map { it.instance.id }.toSet()
+    indexerStatsFetchedInstances.retainAll(configuredIds)
+    // Both maps have to be cleaned, so the two calls are not joined in one short-circuiting ||.
+    val droppedStatuses = indexerStatusesByInstance.keys.retainAll(configuredIds)
+    val droppedStats = indexerStatsByInstance.keys.retainAll(configuredIds)
+    return droppedStatuses || droppedStats
 }
 
 internal suspend fun CombinedDashboardViewModel.collectDownloadClientApis() {
